The attendance response is read too strictly. The nested attendance block is filled only when the JSON key carries a trailing space, and the branch id only when its key starts with a capital B. A response that uses the plain spellings "attendance" or "branch_id" parses without any error, but those fields stay null. The screen then shows no attendance at all. The entity should accept both spellings of these two keys when reading, and still write them back under the current keys. Callers also need a simple way to ask whether a response actually brought attendance data or a branch.

Gson fills this class by matching each field's @SerializedName value against the JSON keys. Two of those values are unusual, and the comments above them already say so. The branch field is bound to "Branch_id" with a capital B. Its comment states that JSON spelled branch_id leaves the field null. The nested Attendance field is bound to "attendance " with a trailing space. Its comment states that only a key spelled with that space fills it, and otherwise it stays null. So the class already documents its own weak spot. A key that differs by one character is not a parse error. Gson skips the unknown key, and the result looks like a response without that data.

That failure is quiet, and quiet failures are what hurt here. The service code checks getSuccess() == 1 and hands the entity to the presenter. The student fragment then calls getAttendance() and works with what it gets. If the server sends "attendance" without the space, success is still 1 and the fragment receives null. That looks like "no attendance recorded", not like "the key did not match". Nothing in the chain points at the real cause.

What I want is lenient reading without changing what the class writes. Gson's @SerializedName has an alternate attribute for exactly this. The value stays the name used when serializing. Any name listed in alternate is also accepted when deserializing. Writing @SerializedName(value = "attendance ", alternate = {"attendance"}) keeps the current spelling as the canonical one and also accepts the plain key. The branch field gets the same treatment: value "Branch_id", alternate "branch_id". Both attributes belong to the annotation the file already imports. Alternate names were added to Gson a long time ago, but I still need to check that the project's Gson dependency is recent enough to have the attribute.

I considered and rejected a few other routes. Renaming the values to the plain spellings would fix one server shape and break the other. It would also change what the class writes out if it is ever serialized. A custom TypeAdapter or JsonDeserializer would work, but it is a whole class registered on the Gson instance somewhere else. That spreads a fix for two keys into code that has nothing to do with this entity. A second field per spelling, merged in the getter, would double the state and the Parcel layout for no gain. The alternate attribute keeps everything on the field it concerns.

There is one edge case for the annotation change: a payload that carries both spellings of the same key. Gson assigns the field each time it meets a matching key, so the key that appears later in the JSON wins. I will state that in the field comments so nobody relies on one spelling taking priority. The same is true today for a duplicated canonical key, so this adds no new class of ambiguity.

The second half of the request is about callers. Today a caller that wants to know whether attendance arrived has to fetch the object and compare it with null. For the branch, a caller has to fetch the string and decide for itself whether an empty value counts. I want one query per field, each with a single clear meaning. The attendance query returns true exactly when the nested object is non-null. The branch query returns true when branchId is non-null and not blank after trimming. A branch id made only of spaces identifies no branch. String.trim and isEmpty are standard library calls, so nothing new is pulled in.

I place each query next to the getter and setter of its field, after the setter, so the accessor groups stay together. Both are plain boolean methods that read the field and nothing else. They keep no cached state, so a later setAttendance or setBranchId is reflected at once.

The Parcel code does not change. writeToParcel still writes tag, errorMessage, success, error, rollno, branchId, username, groupname, dbname and attendance in that order. The Parcel constructor reads them back in the same order. No field is added, so the positional contract that the comments insist on stays intact. The constructor's note that a null attendance comes back as null also stays true. The attendance query just reports false for such an entity after unparcelling.

Serialization output also stays as it is. Because the value of each annotation is unchanged, anything that writes this class to JSON still emits "Branch_id" and "attendance " exactly as before. Any server or stored payload that depends on those exact keys sees no difference. Only reading becomes more tolerant.

The class header comment describes the object as one that Gson fills by JSON key. I will add a sentence saying that the branch and attendance keys are also accepted under a second spelling when reading. A reader of the header then knows the mapping is not purely one-to-one. The two field comments currently say the opposite of what will be true, since plain spellings will no longer leave the field null. I will rewrite both so they name the canonical key, the accepted alternate, the write-back key and the later-key-wins rule.

Take a response {"success":1,"error":0,"attendance":{...},"branch_id":"4"}. Under the present lines, Gson ignores both keys. The entity has success 1, error 0, attendance null and branchId null, and the fragment gets null from getAttendance(). Under the new lines, the entity has attendance set to the parsed Attendance and branchId "4". The attendance query returns true, and so does the branch query.

Now take {"success":1,"attendance ":{...},"Branch_id":" "}. Today attendance is filled and branchId is a single space. After the change both fields hold the same values, because the canonical keys still match. The attendance query returns true. The branch query returns false because the trimmed id is empty. That is the intended distinction between a branch key being present and a branch being named.

Callers that exist today keep working unchanged. getSuccess, getErrorMessage and getAttendance have the same signatures and return the same fields. For payloads that already use the canonical keys, the values are identical. The only observable difference for existing callers is that payloads with the plain spellings now yield non-null fields where they used to yield null, which is the point of the change.

A unit test should parse four small JSON strings with a plain Gson instance. One uses "attendance " and "Branch_id", one uses "attendance" and "branch_id", one uses both spellings of the attendance key, and one uses neither. The test should assert that the first two fill both fields. The third should take the later key. The fourth should leave both null, with both queries returning false. A second test should serialize a populated entity and check that the JSON still contains "attendance " with the space and "Branch_id" with the capital B. An instrumented Parcel round trip should confirm that branchId and attendance survive, and that the queries give the same answers on the copy.

@@ -1,5 +1,7 @@
 /*
- * Holds one server response that Gson fills by JSON key. It has status fields, an error message,
+ * Holds one server response that Gson fills by JSON key. Two of those keys, Branch_id and the
+ * attendance key, are also accepted under a second spelling when reading, so either form of the
+ * response fills the same fields. It has status fields, an error message,
  * several account strings and a nested Attendance object. It is Parcelable, and writes the nested
  * Attendance through writeValue so that the whole object crosses components as one parcel.
  * writeToParcel and the Parcel constructor must use the same field order, because values are read
@@ -32,10 +34,11 @@
     @Expose
     private String rollno;
     /**
-     * The key is matched exactly, capital B included, so JSON spelled branch_id would leave this
-     * field null.
-     */
-    @SerializedName("Branch_id")
+     * Filled from the key Branch_id, capital B included, and also from branch_id when reading
+     * JSON. Written back under Branch_id only. If a payload carries both keys, the one that comes
+     * later in the JSON wins.
+     */
+    @SerializedName(value = "Branch_id", alternate = {"branch_id"})
     @Expose
     private String branchId;
 
@@ -50,10 +53,12 @@
     private String dbname;
 
     /**
-     * The key contains a trailing space, so only a JSON key spelled with that space fills this
-     * field. Otherwise it stays null.
-     */
-    @SerializedName("attendance ")
+     * Filled from the key "attendance " with its trailing space, and also from the plain key
+     * "attendance" when reading JSON. Written back under the key with the space only. If a payload
+     * carries both keys, the one that comes later in the JSON wins. If neither is present this
+     * field stays null.
+     */
+    @SerializedName(value = "attendance ", alternate = {"attendance"})
     @Expose
     private Attendance attendance;
 
@@ -73,6 +78,14 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Tells whether the response named a branch, that is whether branchId holds text that is not
+     * blank. A missing key and a value made only of spaces both count as no branch.
+     */
+    public boolean hasBranchId() {
+        return branchId != null && !branchId.trim().isEmpty();
+    }
+
     public String getDbname() {
         return dbname;
     }
@@ -135,6 +148,14 @@
 
     public void setAttendance(Attendance attendance) {
         this.attendance = attendance;
+    }
+
+    /**
+     * Tells whether the response carried a nested attendance object under either accepted key.
+     * A response without one, or an entity read back from a parcel that held null, reports false.
+     */
+    public boolean hasAttendance() {
+        return attendance != null;
     }
 
     public AttendanceEntity() {
